In a news list message, an entry with neither a media reference nor inline base64 image data, or whose base64 data cannot be decoded, still shows its image slot with nothing loaded into it. The secondary, compact entries look broken when the sender leaves out the picture. Those entries should drop the image area and show only their title. The lead entry stays as it is.

Today renderMedia is a void method with two branches. When media is non-empty it builds a URL sized from ImageUtils.dip2px(140) and hands it to the shared image loader. Otherwise, when mediaBase64 is non-empty, it decodes the data with Lang.base64ToBitmap and sets the bitmap. If both fields are empty, nothing happens. If decoding throws, it only logs "base64 error" at debug level. In both of those cases the ImageView from the freshly inflated layout is left exactly as the layout defines it. The adapter then sets the title without knowing whether an image was applied. So an entry with only a title and a link still carries an empty picture box.

The fix needs renderMedia to tell its caller whether it gave the view an image source. I will have it return a boolean: true after handing a URL to the loader, and for base64 true only when the decoded bitmap is non-null. Both empty fields and a decode exception fall through to false. The method is public, but a caller that ignores the result still compiles unchanged. In the adapter, only the compact item branch (position greater than zero) acts on a false result, by setting the image view to View.GONE. Entry 0 uses the larger lead layout, whose title is probably positioned relative to the image. Collapsing the image there could pull the title out of place, so that branch keeps calling renderMedia as before and ignores the result. I also considered hiding the image inside renderMedia itself. But renderMedia does not know which layout it is filling, and keeping the visibility decision in the adapter keeps that choice next to the layout choice.

Every entry view is inflated fresh on each adapter call, so a hidden image cannot leak into another entry. There is therefore no need to set VISIBLE again on the success path. The URL path returns true as soon as the request is handed to the loader. A remote load that fails later still leaves the slot visible, because that outcome is asynchronous and unknown at bind time. The doc comment on renderMedia must now also describe the return value.

Take an entry at position 1 with title "A" and neither media nor mediaBase64. Today its item view shows the title beside an empty image slot. With the change, renderMedia returns false and the slot is gone, leaving only "A". An entry at position 2 with media "pic1" still takes the URL path, returns true and keeps its image. An entry at position 1 whose mediaBase64 makes Lang.base64ToBitmap throw is still logged as "base64 error", and it now also loses its image slot. The same three payloads at position 0 render exactly as they do now.

A test should check that renderMedia returns false for an entry with both fields empty and for undecodable base64. It should return true for a non-empty media value. The item view at position 1 for the empty case should have its img view GONE, while the view at position 0 keeps its img view's visibility unchanged.

@@ -86,19 +86,25 @@
      * The URL asks for an image sized to 140 dp converted to pixels, loaded through the shared
      * image loader with parameters tied to this conversation's code. A base64 decode failure is
      * logged at debug level and leaves the view's current image in place.
-     */
-    public void renderMedia(ImageView iv, Bean data) {
+     *
+     * Returns true when an image source was applied: a URL handed to the loader, or a decoded
+     * non-null bitmap. Returns false when the entry has no image data or its base64 is unusable.
+     */
+    public boolean renderMedia(ImageView iv, Bean data) {
         if (!TextUtils.isEmpty(getMedia(data))) {
             String url = ImageUtils.getImageUrl(getMedia(data), "" + ImageUtils.dip2px(140));
             ImageLoaderService.getInstance().displayImage(url, iv, ImageUtils.getNullOptions(), ImageLoaderParam.getChatImageParam(getConversation().getCode()));
+            return true;
         } else if (!TextUtils.isEmpty(getMediaBase64(data))) {
             try {
                 Bitmap bitmap = Lang.base64ToBitmap(getMediaBase64(data));
                 iv.setImageBitmap(bitmap);
+                return bitmap != null;
             } catch (Exception e) {
                 EMLog.d(TAG, "base64 error");
             }
         }
+        return false;
     }
 
     private String getLink(Bean data) {
@@ -166,7 +172,12 @@
                 } else {
                     view = View.inflate(activity, R.layout.row_message_news_list_item, null);
 
-                    renderMedia((ImageView) view.findViewById(R.id.img), data);
+                    ImageView img = (ImageView) view.findViewById(R.id.img);
+                    // A compact entry without a usable image drops its image slot instead of
+                    // showing an empty box; the lead entry above keeps its layout unchanged.
+                    if (!renderMedia(img, data)) {
+                        img.setVisibility(View.GONE);
+                    }
                     ((TextView) view.findViewById(R.id.text)).setText(getBeanTitle(data));
                 }
                 // The divider line is hidden on the last entry only; with three entries, index 2
